Bucket rows should show a cover with four evenly rounded corners, but this only works when the cover photo happens to be square. A portrait or landscape photo keeps its own proportions when it is loaded, and the rounding is applied to that shape. A square cover area then either cuts the rounded corners off or shows a cover that does not fill it. Every cover should come out as a centred square with the same visible 8dp rounding at the current 300dp size, whatever the proportions of the source photo, so that the album list looks consistent.

The load options in bindData contain one transformation, a RoundedCorners with an 8dp radius, and an override of 300dp by 300dp. The intent is clearly a square cover, and the comment above the options says that Glide decodes the image at a fixed 300dp square. That is not what these options do. In Glide, override sets the requested target size, and it does not force the decoded bitmap to have those proportions. Something has to crop the bitmap, and nothing here does.

RoundedCorners does not fill that gap. It rounds the corners of whatever bitmap it receives and ignores the requested width and height. Glide normally derives a crop from the scale type of the ImageView, but it skips that step once a transformation has been set explicitly. Calling transform with only the rounding therefore also switches off the crop that Glide might otherwise have added. A photo that is not square reaches the view with its own aspect ratio, and its corners are rounded at the edges of the full photo.

A landscape photo of 4000 by 3000 pixels shows the effect. On a screen with density 2, 300dp should be 600 pixels and 8dp should be 16 pixels. With Glide's default downsampling, the present options give a bitmap of about 800 by 600 pixels with 16-pixel arcs at its outer corners. If the view is square and crops to its centre, it drops about 100 pixels on the left and on the right, and all four arcs go with them, so the cover has sharp corners. If the view fits the image instead, the arcs survive but the cover does not fill the square. A photo of 2000 by 2000 pixels becomes 600 by 600 and looks right, which makes the fault easy to miss.

The fix is to crop first and round second. I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies them in the order given. CenterCrop uses the override size as its target, so the landscape photo becomes a 600 by 600 bitmap, and the 16-pixel arcs are then cut into the corners of that square. The square photo still ends as a 600 by 600 bitmap with the same arcs. The order matters, because rounding before cropping would cut the arcs away again.

Calling centerCrop() on the options next to transform(roundedCorners) is tempting but does not work, because each of these calls replaces the bitmap transformation set by the other. Changing the scale type of the ImageView would not help either, since the view scales a bitmap that has already been rounded. Putting both steps in one transformation keeps the whole decision in the load options.

I keep the 8dp radius and the 300dp size. The size goes into a local value, since width and height must be equal for the cover to be square. The options are still built on every bind. The comment about the fixed square becomes true through the crop, so I reword it to say where the square comes from, and the header comment should mention the square cover too.

A few limits remain. A long panorama now loses its left and right ends, which is the expected price of a square cover. If the ImageView in the row layout is not itself square, its own scaling could still trim the new bitmap, so the layout has to be checked for that. AlbumFragment creates the adapter with a plain BucketAdapter() call, and nothing about the constructor changes, so it needs no adjustment.

A test should pin down the shape of the result rather than the calls. Loading a landscape, a portrait and a square image with these options should give a bitmap whose width and height both equal 300dp in pixels. The outermost pixel in each corner should be transparent and the centre pixel opaque. For the landscape image, content from the far left and far right should be missing, which proves that the crop is centred and not a stretch.

@@ -2,8 +2,9 @@
  * Shows HeaderEntry items as bucket rows, each with a cover image, a title and an optional note
  * marker. The adapter inflates one row layout and wraps it in an inner view holder, which can
  * reach the adapter's items and click listener. The holder sets up a debounced click once, when it
- * is created. bindData then shows either an empty state or a rounded cover loaded by Glide from
- * the entry's extra field.
+ * is created. bindData then shows either an empty state or a cover loaded by Glide from the
+ * entry's extra field. The cover is cropped to a centred square before its corners are rounded,
+ * so photos of any aspect ratio look alike.
  */
 package app.cleanup.adapter2
 
@@ -18,6 +19,8 @@
 import ui.fragment.base.BindingListAdapter
 import app.network.DimenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -49,23 +52,19 @@
             // The cast relies on the inflated row layout producing an ItemBucketBinding.
             val binding = binding as ItemBucketBinding
 
-            // Shared load options for the cover image: 8dp corner transform, 300dp square size
-            val roundedCorners = RoundedCorners(
-                DimenUtils.dpToPx(
-                    8f
-                )
+            // The order matters: crop to a centred square first, then round its corners by 8dp.
+            // RoundedCorners alone keeps the photo's aspect ratio, so the rounding would sit on
+            // edges that a square cover cuts off.
+            val coverSize = DimenUtils.dpToPx(300f)
+            val coverTransformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(DimenUtils.dpToPx(8f))
             )
-            // With override, Glide decodes the image at a fixed 300dp square whatever the
-            // ImageView's size. These options are rebuilt on every bind.
+            // CenterCrop takes its target size from override, so the result is a 300dp square
+            // whatever the ImageView's size. These options are rebuilt on every bind.
             val requestOptions: RequestOptions = RequestOptions()
-                .transform(roundedCorners)
-                .override(
-                    DimenUtils.dpToPx(
-                        300f
-                    ), DimenUtils.dpToPx(
-                        300f
-                    )
-                )
+                .transform(coverTransformation)
+                .override(coverSize, coverSize)
             // A null or empty extra skips the image load and only swaps which container is
             // visible.
             if (item.extra.isNullOrEmpty()) {
